Video downloads run on whatever connection the phone has, including mobile data, and the app offers no way to prevent it. One long lecture can use up much of a student's data allowance.

Let the app remember a choice to download videos only on unmetered networks. It should be off by default, survive a restart, and take effect at once, even on downloads already under way. Screens also need a way to tell that downloads are being held back for this reason, so a stalled download can be explained. With the choice off, downloads behave exactly as they do today.

The download manager is constructed in initDownloadManager from a context, the download index and a downloader factory, and is then passed straight to the DownloadTracker. Nothing between those two steps says which network a download may use. ExoPlayer therefore falls back to its default requirements, which ask only for a network of some kind. Mobile data satisfies that as well as Wi-Fi does, so a large video starts on either without distinction.

The library already has the right concept. A DownloadManager holds a Requirements object, watches connectivity against it, holds downloads while it is not met and continues when it is. NETWORK_UNMETERED is one of its flags. What is missing is a stored choice and a place that turns that choice into requirements. The application object is the natural home for both, since it owns the only manager and already keeps other user choices in TelreTixPreferences.

One alternative is to check the connection at the moment the user taps download. That covers only the start: a download begun on Wi-Fi would carry on over mobile data once the user leaves the house. Another is to pause and resume the manager from a connectivity listener of our own, which would duplicate the watcher the library runs and could clash with pauses made for other reasons. Setting requirements on the manager avoids both problems and covers every route by which a download is queued.

I express the choice as unmetered rather than Wi-Fi because that is what the platform can actually report. A phone hotspot marked as metered costs the user money although it is Wi-Fi, and an unmetered cable connection on a tablet costs nothing. The accessor names say unmetered too, so nobody reads them as a check on the radio type.

For storage I use the string calls the class already makes on TelreTixPreferences: addOrUpdateString for writing and getString with a null default for reading, as getSelectedPreferenceName does. The value is the text "true" or "false" under a new key, DOWNLOAD_UNMETERED_ONLY. Boolean.parseBoolean turns null into false, so an installation that has never stored anything gets false, which is today's behaviour. No existing key changes its meaning.

The choice has to be applied in two situations. If the manager does not exist yet, setDownloadUnmeteredOnly only needs to store the value, because building the whole download stack just to save a setting would be wasteful; initDownloadManager reads it when the stack is first needed. If the manager does exist, the setter must also hand it the new requirements, or the choice would do nothing until the next process start. Both paths go through one small helper, buildDownloadRequirements, so they cannot drift apart.

Take a phone on mobile data with the choice stored as "true". Under the present lines the manager keeps its default network requirement, which mobile data meets, so a queued video downloads. Under the new lines initDownloadManager passes requirements built from NETWORK_UNMETERED, the metered connection fails them, and the video stays queued until an unmetered network appears. If the choice was never stored, getString gives null, isDownloadUnmeteredOnly gives false, and the manager receives DownloadManager.DEFAULT_REQUIREMENTS, which is what it already holds. That call changes nothing, so the same video downloads over mobile data as it does now.

Now the switch while something is running. With a video halfway down on mobile data, setDownloadUnmeteredOnly(true) stores "true" and replaces the requirements on the live manager. The manager finds them unmet and stops the transfer, leaving the entry queued rather than failed, with what it has fetched still in the cache. Calling the setter with false restores the default requirements and the transfer can go on. The setter builds the requirements from its argument instead of reading the preference back, so it does not depend on how soon the write becomes readable.

A held download looks like a broken one unless a screen can explain it, so isWaitingForUnmeteredNetwork tests the NETWORK_UNMETERED bit in the manager's unmet requirements. With the choice off that bit is never required, so the answer is false even when the phone is offline. With the choice on it is true on mobile data and also when there is no connection, since an unmetered network is missing in both cases. It describes the network condition, not whether anything is queued, and its comment says so. Like getDownloadManager, it makes sure the stack exists first.

The setter is synchronized because initDownloadManager is. Without the shared lock, one thread could read the old value while building the manager and another could store the new value, see no manager and skip the live update, leaving the two out of step for the rest of the process. ExoPlayer also expects its manager to be used from the application thread, so the setter belongs on the main thread, where a settings switch would call it anyway. The order within initDownloadManager matters too: the requirements are set before the tracker receives the manager and before any caller does.

DemoDownloadService gets its manager through getDownloadManager, so it picks up the requirements without being touched. Two things outside this class still have to be checked. One is whether that service supplies a scheduler, because without one a held download probably resumes only when the app is next running. The other is whether logout wipes all preferences; if it does, the stored choice would read as off while the live manager kept the stricter rule until a restart. A settings screen also needs a switch that calls the new accessors. Files fetched by other downloaders are not governed by this choice.

A test should pin down the default first: with nothing stored, isDownloadUnmeteredOnly is false and the manager's requirements equal DEFAULT_REQUIREMENTS. Next, storing true before the first getDownloadManager call should give a manager that requires an unmetered network, and setting it on an existing manager should change that same manager both on and off again. Finally, under a simulated metered connection, isWaitingForUnmeteredNetwork should be true with the choice on and false with it off.

@@ -41,6 +41,7 @@
 import com.google.android.exoplayer2.offline.DefaultDownloaderFactory;
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.offline.DownloaderConstructorHelper;
+import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -137,6 +138,11 @@
     private static final String DOWNLOAD_TRACKER_ACTION_FILE = "tracked_actions";
     private static final String DOWNLOAD_CONTENT_DIRECTORY = "downloads";
     /**
+     * Preference key for the choice to download videos on unmetered networks only. The value is
+     * the text "true" or "false"; when nothing is stored the choice is off.
+     */
+    private static final String DOWNLOAD_UNMETERED_ONLY = "DOWNLOAD_UNMETERED_ONLY";
+    /**
      * Reader library application object, created in onCreate and attached to this context.
      */
     public ZLAndroidApplication zlib;
@@ -322,6 +328,14 @@
         return new TelreTixPreferences(this).getString("SELECTED_PREFERENCE_DATA_STRING", null);
     }
 
+    /**
+     * Whether video downloads wait for an unmetered network, e.g. home Wi-Fi. Returns false when
+     * no choice has been stored, so downloads then run on any network.
+     */
+    public boolean isDownloadUnmeteredOnly() {
+        return Boolean.parseBoolean(new TelreTixPreferences(this).getString(DOWNLOAD_UNMETERED_ONLY, null));
+    }
+
 
     /**
      * Returns the in-memory list only, which addPreferenceList fills; it is not loaded back from
@@ -574,6 +588,41 @@
     }
 
     /**
+     * Stores the choice and, when the download manager already exists, applies it at once, so
+     * running downloads are held or released without a restart. If there is no manager yet,
+     * initDownloadManager reads the stored choice later. Synchronized so that a change cannot be
+     * missed while the manager is being built. Call it on the main thread, as DownloadManager
+     * expects.
+     */
+    public synchronized void setDownloadUnmeteredOnly(boolean unmeteredOnly) {
+        TelreTixPreferences pathshalaPreferences = new TelreTixPreferences(this);
+        pathshalaPreferences.addOrUpdateString(DOWNLOAD_UNMETERED_ONLY, String.valueOf(unmeteredOnly));
+        if (downloadManager != null) {
+            downloadManager.setRequirements(buildDownloadRequirements(unmeteredOnly));
+        }
+    }
+
+    /**
+     * True while downloads are limited to unmetered networks and none is connected, so a screen
+     * can explain why a download does not move. It tells only about the network, not whether any
+     * download is queued, and it is always false when the choice is off.
+     */
+    public boolean isWaitingForUnmeteredNetwork() {
+        initDownloadManager();
+        return (downloadManager.getNotMetRequirements() & Requirements.NETWORK_UNMETERED) != 0;
+    }
+
+    /**
+     * The default requirements ask for any network; the stricter ones also ask that it is not
+     * metered, which rules out mobile data and metered hotspots.
+     */
+    private Requirements buildDownloadRequirements(boolean unmeteredOnly) {
+        return unmeteredOnly
+                ? new Requirements(Requirements.NETWORK_UNMETERED)
+                : DownloadManager.DEFAULT_REQUIREMENTS;
+    }
+
+    /**
      * Synchronized so that two threads cannot each create a SimpleCache on the same folder.
      * NoOpCacheEvictor never removes content, so downloads stay until they are removed on purpose.
      */
@@ -589,7 +638,8 @@
     /**
      * Order matters: the index is built first and the old action files are merged into it before
      * DownloadManager reads it. Entries from the tracker file are added as completed, and entries
-     * from the action file are not. Synchronized so that concurrent first calls build only one
+     * from the action file are not. The stored network choice is applied before the tracker or any
+     * caller gets the manager. Synchronized so that concurrent first calls build only one
      * manager.
      */
     private synchronized void initDownloadManager() {
@@ -601,6 +651,7 @@
                     new DownloaderConstructorHelper(getDownloadCache(), buildHttpDataSourceFactory());
             downloadManager =
                     new DownloadManager(this, downloadIndex, new DefaultDownloaderFactory(downloaderConstructorHelper.getCacheDataSourceFactory()));
+            downloadManager.setRequirements(buildDownloadRequirements(isDownloadUnmeteredOnly()));
             downloadTracker = new DownloadTracker(this, buildDataSourceFactory(), downloadManager);
         }
     }
